When the download button on this screen is pressed, the confirmation dialog asks only whether to run the download. It shows none of the conditions, so a mistyped amount threshold is easy to miss until the batch has been submitted. The dialog should also show the processing year and the three amount thresholds that are about to be submitted, with the thresholds worded as they are on the screen, so the user can check them before answering. The question, the title, the Yes and No choices and what each answer leads to should stay as they are.

The confirmation step in downloadAction passes showConfirmDialog a single string, the message for nnchhcgp.msg.downloadD, plus a title and YES_NO_OPTION. Nothing in that call depends on what the user typed. The dialog looks the same whether the thresholds are sensible or wrong by a factor of ten, so the only thing it guards against is an accidental click.

That is a weak guard for this screen, because the amounts shape the result. The comment beside createCsvHeaderItemList says that the header captions depend on the threshold values mapped into the request, so a wrong figure reaches the captions as well as the job. Range limits help only at the edges: MIN is 0 and MAX is 9999, so 50, 500 and 5000 all lie inside them, and a slipped digit is a valid value.

Take a user who means to enter 500, 50 and 30 for the three amounts, in the order the panel lists them, and types 5000 for the first. Under the present lines the dialog shows the question and nothing else. The user answers Yes and the request carries 5000. With the new lines the same dialog shows the question, then a row with the year, then three rows reading 5000, 50 and 30, each beside its caption. The mistake is in view at the moment of decision, and No leads back to the screen.

The second thing I settle is where the figures come from. I could read the text fields directly when the dialog opens, but that creates a second path from screen to value, and what is displayed could differ from what is mapped, for instance in how a number is normalised. The request already exposes getNenchoSiharagk, getMinenSiharagk and getTaisyokuSiharagk, and createCsvHeaderItemList takes the same request for its captions. Reading the amounts from there means the dialog shows exactly the object handed to the service.

This requires building the request before the question rather than after it. Today mappingToRequest runs inside the branch for YES_OPTION; I move it in front of the dialog, still after verification has passed. The dialog is modal, so the user cannot alter the fields while it is open, and the values on display cannot go stale before Yes is pressed. If the answer is anything else, the request is simply dropped.

The move has a small consequence for failures. The mapping call sits outside the try block now and stays outside it, so an exception from it propagates just as it does today. The difference is that it arises before the question instead of after a Yes. I think that is the better order, since there is no point in asking for approval of something that cannot be built. The mapping may also write its log output for an attempt the user then declines, which I accept.

For the year I read getSyorinen through getSyrdyMenu().getJsyrdy(). The mapping probably copies the year into the request from that same record, which is worth a quick check, and the modal dialog leaves no opening for it to change in between. The year belongs in the summary because it decides which period the job covers. The base date would be a reasonable companion, but I know of no caption for it in the lines I touch, and I do not want to invent message text that may have no entry in the resources.

That same concern governs the rest of the wording. A new message key would need a matching resource, and this is meant to be a change to the panel only. The amount panel already uses nnchhcgp.label.nenchotaisyo, nnchhcgp.label.minencho and nnchhcgp.label.taisyk for its rows and nnchhcgp.label.kingkijo after each field, and the CSV captions already use nnchhcgp.header.syorinen for the year. Reusing them gives the dialog the same words the user has just seen beside the fields.

Since those five keys now serve two places each, I give them private constants and use the constants in the amount panel and in the caption list too. The values are the same strings, so the captions resolve as before. I leave the mix of setText and setMessage on the panel labels alone: it is a separate question, and changing it could affect how those labels react to a locale. In the dialog every caption goes through MessageManager with getLocale(), the form the setText labels already use.

For presentation, JOptionPane accepts an array as its message and stacks the elements vertically. I pass the existing question as the first element and a small panel as the second, so the question keeps its text and its position at the top. The title, the parent component and the option type are passed as they are today, and the comparison with YES_OPTION is unchanged.

I prefer a panel to a string joined with line breaks because the captions differ in length and the amounts have one to four digits; in a proportional font, padding with spaces does not line up. A GridBagLayout with three columns does: caption on the left, value aligned right, and the trailing words after it. The third column takes the spare width, which keeps the rows at the left under the question instead of floating in the middle. The year row has no trailing words, so its third cell is left out. Plain JPanel and JLabel are enough here, and they avoid any assumption about how the framework components handle a layout manager.

Zero deserves a thought, since MIN allows it. A threshold of 0 appears as 0 in its row, not as a blank, which is right: it is a legitimate entry and the user should see that it was taken. An empty amount should not get this far, because verification stands in front of the mapping and its javadoc-level promise is that nothing is submitted unless it passes. I therefore add no special display for a missing value.

Two comments describe the old order. The file header lists verify, confirm, map, and the comment above the dialog says that any other answer ends the action without building a request. Both become false, so I rewrite them to give the new order and to say that the request is discarded. The comment about captions coming after mappingToRequest still holds.

A test can stay close to the panel builder. Given a request with 500, 50 and 30 and a shared record for a known year, it should find the year first, then the three amounts in that order, each with its own caption; distinct amounts matter, because swapped rows are the likeliest slip. A second case with 0 and 9999 pins the ends of the range. A manual check should confirm that No and closing the dialog submit nothing, that Yes behaves as today, and that the amount panel and the first CSV caption read as they did.

@@ -3,7 +3,8 @@
  * download job, and then shows that job on a result tab. The component tree is built lazily: the
  * constructor asks for the tabbed pane, that asks for the condition panel, and the condition panel
  * asks for every child, so one getter call creates everything. A download runs in this order:
- * verify, confirm, map the inputs to a request, add CSV header captions, submit to the service,
+ * verify, map the inputs to a request, confirm with the year and the thresholds of that request on
+ * display, add CSV header captions, submit to the service,
  * then enable and select the result tab with the returned batch id. Clear resets the inputs and
  * disables the result tab again, so that tab is only usable after a successful submit.
  */
@@ -36,6 +37,9 @@
 import com.belnonex.campus.system.kyuyo.nnch.hcgp.bean.NnchHcgpRequest;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -44,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Works inside an inherited menu that must supply a shared record through
@@ -56,6 +62,19 @@
     public static final String MIN = "0";
     /** 制約：最大値：9999 */
     public static final String MAX = "9999";
+
+    // These captions are used in two places each: on the screen or in the CSV header, and in the
+    // confirmation dialog.
+    /** メッセージキー：年調対象 */
+    private static final String KEY_NENCHOTAISYO = "nnchhcgp.label.nenchotaisyo";
+    /** メッセージキー：民年調 */
+    private static final String KEY_MINENCHO = "nnchhcgp.label.minencho";
+    /** メッセージキー：退職 */
+    private static final String KEY_TAISYK = "nnchhcgp.label.taisyk";
+    /** メッセージキー：金額以上 */
+    private static final String KEY_KINGKIJO = "nnchhcgp.label.kingkijo";
+    /** メッセージキー：処理年 */
+    private static final String KEY_SYORINEN = "nnchhcgp.header.syorinen";
     
     private static final long serialVersionUID = -6375891858218622805L;
     private static final Logger logger = Logger.getLogger(NnchHcgpPanel.class);
@@ -263,17 +282,23 @@
             return;
         }
         
-        // Any answer other than Yes, including closing the dialog, ends the action without
-        // building a request.
+        // リクエスト作成
+        // The request is built before the question is asked, so the thresholds shown in the dialog
+        // are the very values that get submitted.
+        NnchHcgpRequest request = mappingToRequest(new NnchHcgpRequest());
+
+        // Any answer other than Yes, including closing the dialog, discards the request without
+        // submitting it. The array elements are stacked: the question first, the conditions below.
         int result = JOptionPane.showConfirmDialog(
                 getConditionPanel(),
-                MessageManager.getMessage("nnchhcgp.msg.downloadD", new Object[] {}), //ダウンロードを実行して宜しいですか 
-                MessageManager.getMessage("nnchhcgp.title.downloadD", new Object[] {}), //抽出条件 
+                new Object[] {
+                        MessageManager.getMessage("nnchhcgp.msg.downloadD", new Object[] {}), //ダウンロードを実行して宜しいですか
+                        createConfirmConditionPanel(request) },
+                MessageManager.getMessage("nnchhcgp.title.downloadD", new Object[] {}), //抽出条件
                 JOptionPane.YES_NO_OPTION);
 
         if (result == JOptionPane.YES_OPTION) {
-            // リクエスト作成
-            NnchHcgpRequest request = mappingToRequest(new NnchHcgpRequest());
+            // 確認済みのリクエストで実行を依頼する
             
             try {
                 // The header captions depend on the threshold values already mapped into the
@@ -301,6 +326,60 @@
     }
     
     /**
+     * 確認ダイアログに表示する抽出条件のパネルを作成する。
+     * The rows are the processing year and then the three thresholds, in the order and with the
+     * captions of the amount panel on the screen.
+     * 
+     * @param request 画面の入力が設定されたリクエスト
+     * @return 抽出条件のパネル
+     */
+    protected JPanel createConfirmConditionPanel(NnchHcgpRequest request) {
+        final JPanel panel = new JPanel(new GridBagLayout());
+        // [処理年] 共有領域の値
+        addConfirmRow(panel, 0, KEY_SYORINEN,
+                getSyrdyMenu().getJsyrdy().getComp_id().getSyorinen(), null);
+        // [年調対象]
+        addConfirmRow(panel, 1, KEY_NENCHOTAISYO, request.getNenchoSiharagk(), KEY_KINGKIJO);
+        // [民年調]
+        addConfirmRow(panel, 2, KEY_MINENCHO, request.getMinenSiharagk(), KEY_KINGKIJO);
+        // [退職]
+        addConfirmRow(panel, 3, KEY_TAISYK, request.getTaisyokuSiharagk(), KEY_KINGKIJO);
+        return panel;
+    }
+
+    /**
+     * 確認ダイアログの抽出条件パネルへ一行追加する。
+     * 
+     * @param panel 追加先のパネル
+     * @param row 行番号（0から）
+     * @param captionKey 見出しのメッセージキー
+     * @param value 表示する値
+     * @param suffixKey 値の後に表示するメッセージキー（不要な場合はnull）
+     */
+    private void addConfirmRow(JPanel panel, int row, String captionKey, Object value, String suffixKey) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.insets = new Insets(3, 6, 3, 6);
+
+        constraints.gridx = 0;
+        constraints.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(MessageManager.getMessage(getLocale(), captionKey, new Object[] {})), constraints);
+
+        // Values are right-aligned so that amounts with different digit counts line up.
+        constraints.gridx = 1;
+        constraints.anchor = GridBagConstraints.EAST;
+        panel.add(new JLabel(String.valueOf(value)), constraints);
+
+        if (suffixKey != null) {
+            // The last column takes the spare width, which keeps the rows at the left edge.
+            constraints.gridx = 2;
+            constraints.weightx = 1.0;
+            constraints.anchor = GridBagConstraints.WEST;
+            panel.add(new JLabel(MessageManager.getMessage(getLocale(), suffixKey, new Object[] {})), constraints);
+        }
+    }
+
+    /**
      * リクエストオブジェクトへパネルのプロパティの設定を行う
      * @param request リクエストオブジェクト
      * @return パネルのプロパティが設定されたリクエストオブジェクト
@@ -346,7 +425,7 @@
         // get identical caption text.
         final List<String> itemList = new ArrayList<String>();
         // [処理年]
-        itemList.add(MessageManager.getMessage(getLocale(), "nnchhcgp.header.syorinen", new Object[] {}));
+        itemList.add(MessageManager.getMessage(getLocale(), KEY_SYORINEN, new Object[] {}));
         // [総合計人数]
         itemList.add(MessageManager.getMessage(getLocale(), "nnchhcgp.header.sogokeininzu", new Object[] {}));
         // [総合計支払額]
@@ -451,27 +530,27 @@
             // Some labels get text resolved once through getLocale() with setText, while others
             // get a message key through setMessage; the setText captions keep the locale in effect
             // at creation.
-            nenchotaisyoLabel.setText(MessageManager.getMessage(getLocale(), "nnchhcgp.label.nenchotaisyo", new Object[]{}));
+            nenchotaisyoLabel.setText(MessageManager.getMessage(getLocale(), KEY_NENCHOTAISYO, new Object[]{}));
             /** 金額以上*/
             nenchokingkLabel = new CLabel();
             nenchokingkLabel.setBounds(new Rectangle(123, 6, 63, 21));
-            nenchokingkLabel.setText(MessageManager.getMessage(getLocale(), "nnchhcgp.label.kingkijo", new Object[]{}));
+            nenchokingkLabel.setText(MessageManager.getMessage(getLocale(), KEY_KINGKIJO, new Object[]{}));
             /** 民年調 */
             minenchoLabel = new CLabel();
-            minenchoLabel.setMessage("nnchhcgp.label.minencho");
+            minenchoLabel.setMessage(KEY_MINENCHO);
             minenchoLabel.setBounds(new Rectangle(6, 33, 72, 21));
             /** 金額以上*/
             minenkingkLabel = new CLabel();
             minenkingkLabel.setBounds(new Rectangle(123, 33, 63, 21));
-            minenkingkLabel.setText(MessageManager.getMessage(getLocale(), "nnchhcgp.label.kingkijo", new Object[]{}));
+            minenkingkLabel.setText(MessageManager.getMessage(getLocale(), KEY_KINGKIJO, new Object[]{}));
             /** 退職 */
             taisykLabel = new CLabel(); 
-            taisykLabel.setMessage("nnchhcgp.label.taisyk");   
+            taisykLabel.setMessage(KEY_TAISYK);
             taisykLabel.setBounds(new Rectangle(6, 60, 72, 21));
             /** 金額以上*/
             taisykkingkLabel = new CLabel();
             taisykkingkLabel.setBounds(new Rectangle(123, 60, 63, 21));
-            taisykkingkLabel.setText(MessageManager.getMessage(getLocale(), "nnchhcgp.label.kingkijo", new Object[]{}));
+            taisykkingkLabel.setText(MessageManager.getMessage(getLocale(), KEY_KINGKIJO, new Object[]{}));
             
             siharagkPanel.add(nenchotaisyoLabel, null);
             siharagkPanel.add(nenchokingkLabel, null);
